Most column fields in the feed entity are spelled out as "= null" even though Java already starts reference fields as null. authorName, dateModified and dateCreated omit it, so the declarations are inconsistent. They should follow the language default uniformly, without changing any behaviour.

Fourteen of the String and Date columns are declared with an explicit "= null" initializer: url, link, title, content, summary, thumbnailUrl, imageUrl, category, pubdate, playableAudioUrl, playableVideoUrl, playableMediaType, geoPointLat and geoPointLong. Java already gives every reference field null before any initializer runs, so the assignment repeats the default. It is also an outdated habit. authorName, dateModified and dateCreated, which are declared in the same way a little further down, leave it off. A reader scanning the class could wonder whether the difference means something, for example whether authorName is treated specially by ORMLite. It does not.

The cleaner idiom is to drop the redundant initializer everywhere and rely on the language default. That matches what the three later fields already do. The opposite choice, adding "= null" to authorName and the date fields, would spread the noise instead of removing it. I am leaving "status = 0" alone. It is a primitive rather than a reference, and its doc comment explicitly leans on the 0 starting value, so the explicit value carries documentation weight there. The class header says every column except status starts as null, and that stays true because null remains the default. The doc comments on url, pubdate and the lat/long pair say nothing about initializers, so none of them need mending.

There is no behavioural edge to worry about. ORMLite builds rows through the public no-argument constructor and then sets fields reflectively. Field defaults are in place before that happens, whether or not an explicit null initializer runs. The reader that calls new Entity() and then set methods sees the same state. FeedAdapter and FeedFormatter read getters that may still return null exactly as before. The table schema is driven by the @DatabaseField annotations, which stay untouched, so nothing stored changes.

As an example, today new Entity().getTitle() returns null and getStatus() returns 0, and after the cleanup they return the same. getGeoPointLat() on a fresh instance is null in both cases too. A small test can pin this down by creating an Entity and asserting that every String and Date getter is null while getStatus() is 0.

@@ -26,53 +26,53 @@
 	 * distinct url that has been set; two items with the same url address one row.
 	 */
 	@DatabaseField(id = true)
-	private String url = null;
-
-	@DatabaseField
-	private String link = null;
-
-	@DatabaseField
-	private String title = null;
-
-	@DatabaseField
-	private String content = null;
-
-	@DatabaseField
-	private String summary = null;
-
-	@DatabaseField
-	private String thumbnailUrl = null;
-
-	@DatabaseField
-	private String imageUrl = null;
-
-	@DatabaseField
-	private String category = null;
+	private String url;
+
+	@DatabaseField
+	private String link;
+
+	@DatabaseField
+	private String title;
+
+	@DatabaseField
+	private String content;
+
+	@DatabaseField
+	private String summary;
+
+	@DatabaseField
+	private String thumbnailUrl;
+
+	@DatabaseField
+	private String imageUrl;
+
+	@DatabaseField
+	private String category;
 
 	/**
 	 * The item's publication date, kept apart from the dateCreated and dateModified columns.
 	 */
 	@DatabaseField
-	private Date pubdate = null;
-
-	@DatabaseField
-	private String playableAudioUrl = null;
-
-	@DatabaseField
-	private String playableVideoUrl = null;
-
-	@DatabaseField
-	private String playableMediaType = null;
+	private Date pubdate;
+
+	@DatabaseField
+	private String playableAudioUrl;
+
+	@DatabaseField
+	private String playableVideoUrl;
+
+	@DatabaseField
+	private String playableMediaType;
 
 	/**
 	 * Latitude and longitude are stored as strings, so any conversion to numbers happens wherever
 	 * they are read.
 	 */
 	@DatabaseField
-	private String geoPointLat = null;
-
-	@DatabaseField
-	private String geoPointLong = null;
+	private String geoPointLat;
+
+	@DatabaseField
+	private String geoPointLong;
 
 	@DatabaseField
 	private String authorName;
